A settings row cannot be built with all of its values in one step. The constructor takes every setting except "print delivery receipts by groups" and "enter tags directly", and always sets those two to 0. Any code that restores a full settings row, such as loading from storage or from the setup screen, must remember to call the two setters afterwards. If it forgets, the settings quietly stay off. We want a way to build a complete row in one call. Existing code that uses today's constructor must keep working unchanged, with both settings still starting at 0.

Right now the class has one constructor, with fourteen positional arguments: the row id, the hash, the location id, the footer and ten int mode settings. After copying those into the fields, it sets print_delivery_receipts_by_groups and enter_tags_directly to 0. A comment says these are fixed defaults and come from no argument. The field comment above those two warns that code building a RecordSetup from stored values must call the two setters afterwards, or both stay 0. So the class already documents the weakness. It just does nothing about it.

This is a real trap, not a matter of style. Code that loads a settings row probably builds it first and then patches it. The data source calls setPrint_delivery_receipts_by_groups only when the cursor has more than fourteen columns. The setup fragment builds a record with the constructor and then calls setEnter_tags_directly separately. Every new place that makes a full row has to repeat that two-step pattern. Forgetting one setter gives no error: the object looks complete and reports 0 for that setting. The setup screen then shows the box unchecked, because it tests the getter with greater than zero.

What I want is a constructor that takes all sixteen values, in the same order the fields are declared, so one call builds a complete row. The existing fourteen-argument constructor has to stay, with the same signature and behaviour. Callers build records with it today, and they must keep getting 0 for both trailing settings unless they call the setters.

I see two ways to arrange the pair. I could copy the whole assignment body into a second constructor, but then the sixteen assignments live in two places and can drift apart. The other way is to make the existing constructor the full one and add the short one above it, delegating with this(...) and passing 0 and 0 for the two missing values. Delegation keeps a single body that assigns every field. The short form then exactly means "the full form with both flags off", which is what the current comment promises. I go with delegation. The full constructor keeps the existing super() call, and since this(...) must be the first statement, the short constructor has no super() of its own.

I also considered taking the two trailing settings as booleans, since every caller treats them as on when greater than zero. That would break the pattern of the class, where every setting is a plain int with no meaning given to its value, as the field comment says. It would also put a conversion step between the stored int and the field. The two new parameters are therefore ints, like the other ten mode settings. Any int passes straight through, as the setters already allow.

Overload resolution is safe. The two constructors differ in argument count, fourteen against sixteen, so no existing call can suddenly resolve to the other one. A call like the setup fragment's new RecordSetup(0, "", app.state.getId_location(), ...) with fourteen arguments still binds to the short form. It still gets 0 for both flags, and then its own setEnter_tags_directly call sets the real value as before. The data source's conditional setter call also keeps working. Moving those callers to the full form is a reasonable follow-up, but it belongs in those files. This change only gives them something better to call.

Here is an example. Take new RecordSetup(5, "h", 2, "f", 1, 0, 8, 1, 0, 0, 1, 0, 1, 0). Today getPrinter_mode() returns 8, getPrint_delivery_receipts_by_groups() returns 0 and getEnter_tags_directly() returns 0. After the change the same call goes through the short constructor, which forwards 0 and 0, so all three results are the same. Now take the same values with 1, 1 appended. Today that call does not compile. With the full constructor, getPrint_delivery_receipts_by_groups() returns 1 and getEnter_tags_directly() returns 1, with no setter calls.

Several comments become false and need rewriting. The file header says the constructor fixes those two fields at 0 and that they can change only through setters. It should instead describe the full constructor and the shorter one that still fixes them at 0. The field comment says neither field is a constructor parameter, which is no longer true. It should say they are parameters of the full constructor only, and that the short form leaves them at 0 unless the setters are called. The "fixed defaults" inline comment goes away, because those two assignments now take their arguments.

The existing warning about positional arguments still applies, and more so with two more ints at the end. I keep it on the short constructor and repeat a short version on the full one. Someone reading either signature then sees that swapping two ints compiles but stores the wrong setting. I don't try to solve that with a builder or named setters here. That would be a larger redesign, and the task only asks for a one-step complete construction.

Edge cases are few. Negative or large values for the new parameters are stored as given, the same as with the setters, since the class does no range checking. Null for hash or footer behaves as before, because those assignments do not change. The getters, setters and getName are untouched, so anything reading a RecordSetup sees the same results for any object built the old way.

A test should check three things. First, the fourteen-argument constructor still gives 0 for getPrint_delivery_receipts_by_groups() and getEnter_tags_directly(), and the passed values for the other settings. Second, the sixteen-argument constructor stores the two trailing values, for example 1 and 1, and also something nonzero like 3 and 7, to show no normalisation happens. Third, each of the fourteen shared values lands in the right field in both constructors. Giving each int argument a distinct value makes a swapped assignment in the shared body fail that test at once.

@@ -1,9 +1,10 @@
 /*
  * Holds one settings row for a location: a row id, a hash string, the location id, a footer text
- * and a set of integer mode settings. The constructor sets every field from its arguments except
- * print_delivery_receipts_by_groups and enter_tags_directly, which it fixes at 0. Those two can
- * take other values only through their setters after construction. Every field has a plain getter
- * and setter with no range checks, so any int is accepted as a mode.
+ * and a set of integer mode settings. The full constructor sets every field from its arguments,
+ * including print_delivery_receipts_by_groups and enter_tags_directly. The shorter constructor
+ * takes all fields except those two, which it fixes at 0; they can still be changed through their
+ * setters after construction. Every field has a plain getter and setter with no range checks, so
+ * any int is accepted as a mode.
  */
 package com.alnedor.cebelcamobi.records;
 
@@ -28,17 +29,27 @@
 	int yearly_docnum_reset;
 	int barcode_qty_entry_mode;
 	/**
-	 * Neither this field nor the next is a constructor parameter, so code that builds a
-	 * RecordSetup from stored values must call the two setters afterwards, or both stay 0.
+	 * This field and the next are parameters of the full constructor only. A RecordSetup built
+	 * with the shorter constructor keeps both at 0 unless the two setters are called afterwards.
 	 */
 	int print_delivery_receipts_by_groups;
 	int enter_tags_directly;
 
 	/**
-	 * The arguments are positional, and most are ints of the same type, so swapping two of them
-	 * still compiles but silently stores the wrong setting in each field.
+	 * Takes every setting except print_delivery_receipts_by_groups and enter_tags_directly, which
+	 * it fixes at 0. The arguments are positional, and most are ints of the same type, so swapping
+	 * two of them still compiles but silently stores the wrong setting in each field.
 	 */
 	public RecordSetup(long _id,String hash,long id_location,String footer,int item_display_mode,int ltag_mode,int printer_mode,int barcode_mode,int templates_mode,int scale_mode,int change_price,int neto_bruto_price,int yearly_docnum_reset,int barcode_qty_entry_mode) {
+		this(_id,hash,id_location,footer,item_display_mode,ltag_mode,printer_mode,barcode_mode,templates_mode,scale_mode,change_price,neto_bruto_price,yearly_docnum_reset,barcode_qty_entry_mode,0,0);
+	}
+
+	/**
+	 * Takes every setting, including the last two, in the order the fields are declared. The same
+	 * caution applies: the arguments are positional ints, so swapping two of them still compiles
+	 * but silently stores the wrong setting in each field.
+	 */
+	public RecordSetup(long _id,String hash,long id_location,String footer,int item_display_mode,int ltag_mode,int printer_mode,int barcode_mode,int templates_mode,int scale_mode,int change_price,int neto_bruto_price,int yearly_docnum_reset,int barcode_qty_entry_mode,int print_delivery_receipts_by_groups,int enter_tags_directly) {
 		super();
 		this._id = _id;
 		this.hash = hash;
@@ -54,9 +65,8 @@
 		this.neto_bruto_price = neto_bruto_price;
 		this.yearly_docnum_reset = yearly_docnum_reset;		
 		this.barcode_qty_entry_mode = barcode_qty_entry_mode;
-		// Fixed defaults; they are not taken from any argument.
-		this.print_delivery_receipts_by_groups = 0;
-		this.enter_tags_directly = 0;
+		this.print_delivery_receipts_by_groups = print_delivery_receipts_by_groups;
+		this.enter_tags_directly = enter_tags_directly;
 		
 	}
 
